The waiting-lobby polling is harder to follow than its job warrants. Each round starts one coroutine for the wait and another for the request, the request restarts the wait from deep inside nested branches, and a stored job is cancelled on a pass although no wait is pending by then. The generic error text is also looked up in two places. Make the polling read as one sequence with a single place that chooses the error message, so that it is easy to see when polling continues. Timing, loading state, error messages and published share data must stay the same.

The polling behaviour is simple to state: wait 30 seconds, ask the repository, and either wait again or stop. The present code spreads that over two functions that call each other. startPassLobbyTimer launches a coroutine that delays and then calls launchPassLobbyRequest, which launches a second coroutine. When the reply says that the lobby is not passed, that second coroutine calls startPassLobbyTimer again. The loop exists only as mutual recursion through viewModelScope.launch, so a reader has to trace both functions to find out that there is a loop at all.

The job property adds to the confusion. Its comment says that it holds the pending timer so that a pass can cancel it, but a pass never finds a pending timer. The request is sent only after delay(30_000) has returned, and calling launchPassLobbyRequest is the last thing the timer coroutine does. A new timer starts only in the branch where pass is false, which is the opposite of the branch that calls job?.cancel().

I want to be sure that the cancel really has no effect. If repository.requestPassLobby() suspends, the timer coroutine has already completed when the reply arrives, and cancelling a completed Job does nothing. If the repository returns without suspending, viewModelScope's immediate main dispatcher can run the request body while the timer coroutine is still on the stack. The cancel then hits a coroutine with no suspension point left, so nothing is interrupted. In both cases the property can go, and the Job import goes with it.

The shape I want is a single coroutine with a do/while loop: delay for 30 seconds, then call a suspend function that performs one request and returns whether to ask again. The delay belongs at the top of the loop body because today's first request also comes only after a full wait. The Boolean result makes the continuation rule explicit, since exactly one return in the request function yields true.

I considered keeping the two launches and only flattening the nested branches. That would shorten the indentation, but it would leave the hidden recursion and the misleading job in place, and those are the harder parts to understand. I also considered a while loop with a mutable flag. It needs a variable that the request would have to set from several branches, whereas a return value forces every branch to state its answer.

Flattening the request follows naturally once it is a suspend function, because each finished case can return early. The missing-data case comes first, then a code other than "success", then null contents, then an explicit false for pass, and finally the passed case. That is the order in which the present conditions are evaluated, so a reply that matches more than one of them still gets the same treatment.

The order matters most when shareData is null. Today a null shareData leads to the generic text even if the server sent its own message, because the combined null check runs before the code is inspected. I keep that combined check as it is and pass null as the message there. Testing the code first would look equally tidy, but it would start to show server messages in a case that now shows the generic one.

The generic text is read by two separate getString calls with R.string.temporary_error_plz_email. One small function that takes a nullable server message can cover both: a non-empty message is shown as it stands, while null or an empty string gives the generic text. The missing-data case then simply has no server message to offer. The posted value still goes through _errorMessage, so whatever observes it receives the same String at the same point.

Take a first reply with code "success" and contents whose pass is false, followed by a second one whose pass is null. At present the first reply starts a new timer through startPassLobbyTimer, and the second request goes out after another 30 seconds. The null pass fails the comparison with false, so lobbyPassed becomes true and _liveItem receives shareData. With the loop, the first reply returns true and the delay runs again. The second falls through to the same two assignments and returns false, which ends the coroutine.

For the error side, suppose that shareData is present and the reply has a code of "closed" with the message "Lobby closed". The present lines post "Lobby closed" and start no timer. The new lines pass that message to the error function, post the same text and return false. With an empty message instead, both versions post the string for temporary_error_plz_email and stop. A "success" reply with null contents posts nothing and also stops, both now and afterwards.

The loading state needs the same care. _loading is set to true before the repository call and to false directly after it, before any branch runs, and I keep those statements in that order. If the repository throws, neither version reaches the second assignment, and the exception leaves a coroutine launched in viewModelScope either way. I do not add a catch, because that would alter behaviour that this cleanup is meant to preserve.

Lifetime also stays as it is. Polling is still started once from init and still runs in viewModelScope, so clearing the model cancels it. A single coroutine makes that plainer: cancellation reaches it either during the delay or during the request, if the repository call cooperates. Should the repository return a not-passed reply after cancellation, the next delay throws a CancellationException, which matches today's outcome of launching a timer into a cancelled scope that never runs.

The functions that I replace are private, and so is job, so no other class can depend on them. The lobby entry in o.EnterLobbyCoroutine goes through the companion's accessors and handleEnterLobby, which this change does not touch. The file's opening comment should say that one coroutine does the polling, and it should no longer suggest that only a pass ends it. The comments about loading, null contents and the passed flag still hold and move along with their statements.

A test should use virtual time with a fake repository and pin down the number of requests as well as the published values. No request may go out before 30 seconds have passed, and each explicit false should lead to exactly one further request after another 30 seconds. A pass, a null pass, null contents, a null reply and a non-success code should each end the polling. I would also check that lobbyPassed is already true when an observer of liveItem is called, and that a null shareData never reaches liveItem.

@@ -1,6 +1,6 @@
 /*
  * Runs a live item's waiting-lobby screen. It reads the share data from saved state, publishes its
- * live id, then polls the repository every 30 seconds until the lobby counts as passed. A pass
+ * live id, then one coroutine polls the repository every 30 seconds until the wait is over. A pass
  * marks the share data and publishes it through liveItem, and a failed reply posts an error
  * message and stops polling. A second entry path starts through the companion's handleEnterLobby
  * and works on the public LiveData fields that the static accessors hand out.
@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import com.soldeno.lysn.R
 import com.soldeno.lysn.live.store.model.LiveStoreRepository
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.ApiMarker
@@ -42,12 +41,6 @@
      */
     private val shareData: LiveItemShareData? = savedStateHandle.get("live_item_share_data")
 
-    /**
-     * Holds the pending timer so a pass can cancel it; a not-passed reply overwrites it with a
-     * fresh timer.
-     */
-    private var job: Job? = null
-
     // ---- the lobby's entry (o.EnterLobbyCoroutine reads and sets these through the companion's accessors)
     val enterLoading = androidx.lifecycle.MutableLiveData<Boolean>()
     val enterError = androidx.lifecycle.MutableLiveData<String>()
@@ -64,7 +57,7 @@
         _liveId.value = shareData?.liveId?.let { it }?:""
         // Polling starts once per ViewModel and, being in viewModelScope, stops when the model is
         // cleared.
-        job = startPassLobbyTimer()
+        startPassLobbyPolling()
     }
     override fun onPassLobbyClick() {
         // Taps that ClickGuard refuses are dropped without setting a result.
@@ -72,49 +65,52 @@
 
         _passLobbyResult.value = true
     }
-    // Waits 30 seconds, then asks the server whether the lobby has been passed.
-    private fun startPassLobbyTimer() = viewModelScope.launch {
-        delay(30_000)
-        launchPassLobbyRequest()
+    // Waits 30 seconds before every request and goes on only while the lobby is not passed.
+    private fun startPassLobbyPolling() {
+        viewModelScope.launch {
+            do {
+                delay(30_000)
+            } while (requestPassLobby())
+        }
     }
-    private fun launchPassLobbyRequest() {
-        viewModelScope.launch {
-            _loading.value = true
 
-            val resultData = repository.requestPassLobby()
+    /** Sends one request and publishes its outcome; true means the server must be asked again. */
+    private suspend fun requestPassLobby(): Boolean {
+        _loading.value = true
 
-            // Cleared before branching so every outcome, error or pass, ends the loading state.
-            _loading.value = false
+        val resultData = repository.requestPassLobby()
 
-            // No new timer is started on any error branch, so polling stops after the first
-            // failure.
-            if (resultData == null || shareData == null) {
-                _errorMessage.value = application.getString(R.string.temporary_error_plz_email)
-            } else if (resultData.code != "success") {
-                // The server's own message wins when it is non-empty; null or "" falls back to the
-                // generic text.
-                _errorMessage.value = if (!resultData.message.isNullOrEmpty()) {
-                    resultData.message
-                } else {
-                    application.getString(R.string.temporary_error_plz_email)
-                }
-            } else {
-                // A success with null contents does nothing, which also ends polling.
-                resultData.contents?.let {
-                    // Only an explicit false waits again; a null pass takes the passed branch.
-                    if (it.pass == false) {  // Lobby X
-                        job = startPassLobbyTimer()
-                    } else {  // Lobby O
-                        job?.cancel()
-                        job = null
+        // Cleared before branching so every outcome, error or pass, ends the loading state.
+        _loading.value = false
 
-                        // Set before publishing so observers of liveItem already see the passed
-                        // flag.
-                        shareData.lobbyPassed = true
-                        _liveItem.value = shareData
-                    }
-                }
-            }
+        // Both error branches return false, so polling stops after the first failure.
+        if (resultData == null || shareData == null) {
+            showPassLobbyError(null)
+            return false
+        }
+        if (resultData.code != "success") {
+            showPassLobbyError(resultData.message)
+            return false
+        }
+
+        // A success with null contents does nothing, which also ends polling.
+        val contents = resultData.contents ?: return false
+        // Only an explicit false waits again; a null pass counts as passed.
+        if (contents.pass == false) return true
+
+        // Set before publishing so observers of liveItem already see the passed flag.
+        shareData.lobbyPassed = true
+        _liveItem.value = shareData
+        return false
+    }
+
+    // The server's own message wins when it is non-empty; null or "" falls back to the generic
+    // text.
+    private fun showPassLobbyError(serverMessage: String?) {
+        _errorMessage.value = if (!serverMessage.isNullOrEmpty()) {
+            serverMessage
+        } else {
+            application.getString(R.string.temporary_error_plz_email)
         }
     }
 
